In the reaction sheet, tapping a reaction count narrows the user list, but nothing shows which reaction is active, and the only way back is to tap the total. The choice is also never remembered: a tap made while users are still loading is not applied to the list that arrives, and rotating the screen loses it.

Make the filter a visible, lasting choice. The active count should stand out, tapping it again should return to everyone, and the choice should hold when users arrive and when the sheet is recreated. The unfiltered sheet should look as it does today.

The filter in this sheet is a single call. selectReaction receives a reaction name and passes it straight to filterByReactionType on the adapter. The fragment records nothing, so once the call returns, the sheet has no idea which filter is active. Everything the task complains about follows from that.

The missing feedback is the most direct consequence. The four count views get a ReactionSheetClickListener with the codes 1 to 4, and nothing in onViewCreated or selectReaction changes how those views look after a tap. A user who taps the heart count sees the list shrink, but the row of counts looks the same as before. When most reactions are hearts, the list may barely change, and the tap seems to do nothing.

The second consequence concerns timing. The collector calls setData whenever a Success state arrives and does nothing about a filter. The adapter is said to keep the full list while a filter is shown, so setData probably displays the full list again, although the adapter still has to be checked on that point. If it does, a filter chosen during Loading works on an adapter without users and is forgotten when they arrive.

Recreation is the third. The new fragment instance has no field to restore and no saved value to read, so after a rotation the sheet starts with everyone in the list.

I need two pieces of state. One is the reaction name, because that is what filterByReactionType takes. The other is which count view was tapped, because that is what the highlight needs. Mapping the name back to a view would avoid the second, but the names are chosen inside ReactionSheetClickListener, which calls sheet.selectReaction(reactionName). Repeating those strings in the fragment would create a second copy that could drift. The integer codes, on the other hand, already pass from this fragment to the listener, so I give the codes 1 to 4 names and remember the selected one.

The name is nullable, and null means that nothing has been chosen yet. That way the fragment does not need to know the text of the NONE value to describe its starting state, and a sheet nobody has touched makes no filter call at all when users arrive. The initial code is FILTER_ALL, which is 4, the one the total view already uses.

A tap goes through onFilterClick, which decides the code to apply, stores it, and then hands that code to a ReactionSheetClickListener. The listener remains the only place that turns a code into a name, and selectReaction keeps its signature, because the listener calls it by that name. Storing the code before calling the listener matters: selectReaction refreshes the highlight, so the new code has to be in place by then. A caller that invokes selectReaction directly would still filter the list, but the highlight would stay where it was, and I state that in its comment.

Tapping the active count again maps to FILTER_ALL. Suppose the heart count is tapped twice. At present the listener with code 2 runs twice, and the list stays on hearts. With the new handler, the first tap stores 2 and applies it, while the second finds that 2 is already selected and applies 4 instead, which should be the NONE choice that restores the full list. Tapping the total when it is already selected yields 4 again, so nothing special is needed there.

For the highlight I use isSelected and alpha. Accessibility services can announce isSelected, and alpha needs no new colours or drawables. When a single reaction is chosen, its view stays at 1f and the other three drop to 0.4f. When FILTER_ALL is selected, every view is at 1f, which should match how the sheet looks now, provided that the layout sets no alpha of its own and no drawable reacts to the selected state. Dimming the types when the total is active would be more uniform, but it would change the sheet for people who never filter.

The loading case is settled in the collector: after setData, the remembered name is applied again. Take a list with 3 heart users and 2 light bulb users, and a tap on the heart count during Loading. Today the last call the adapter gets is setData with all 5 users, so all 5 are probably shown. Afterwards the last call is filterByReactionType with the heart name, so the 3 heart users remain. If the adapter turns out to preserve its filter through setData, applying the same name again should give the same list. Both calls run one after the other in the same collector step, so I don't expect the full list to flash up in between.

For recreation I write the code and the name in onSaveInstanceState and read them in onCreate, before any view exists. onViewCreated then refreshes the highlight from the restored code, and the list is narrowed once a Success state arrives. I save the code and not a view id because generated resource ids can change between builds, whereas these codes are constants that I control. If the bundle lacks the code, getInt falls back to FILTER_ALL, and a missing name comes back as null, so both agree on the unfiltered state.

Moving the selection into the view model is the obvious alternative. It would survive rotation without a bundle, but it would widen the ReactionToUserViewModel interface for something that only this sheet displays, and process death would still need separate handling. Keeping it in the fragment leaves that contract alone.

Two details deserve care. bindCount hides a type whose count is zero, so that type can't be tapped, and since the restored sheet should read the same reactionToUser argument, a restored choice should not land on a hidden view. When reactionCountByType is null, the counts are not bound, but the listeners are still set, and the highlight applies too. The existing comment says that the views keep their layout defaults in that case, which would no longer be quite right, so it should speak only of text and visibility.

Tests should pin down the sequences, not the pixels. One should tap a count before Success and check that only users with that reaction are listed. Another should recreate the fragment with a filter active and check both the list and the selected view. A third should tap the same count twice and expect the full list, with every alpha back at 1f. It is also worth checking that a sheet opened and never tapped shows all users, with only the total marked as selected.

@@ -4,8 +4,9 @@
  * because the lazily resolved view model receives reactionToUser as its Koin parameter.
  * onCreateView binds the layout by hand. onViewCreated then wires the adapter, counts and click
  * listeners, and collects the view model's state into the list and progress view. selectReaction
- * narrows the list through the adapter, and navigation is collected separately while the view is
- * started.
+ * narrows the list through the adapter and remembers the choice, which is highlighted among the
+ * counts, applied again when users arrive, and kept in the saved state. Navigation is collected
+ * separately while the view is started.
  */
 package com.bralador.bralador.ui.aggregated_architecture.content.reaction
 
@@ -70,15 +71,96 @@
      * throws.
      */
     lateinit var binding: ContentBinding
+    /**
+     * The reaction name last passed to selectReaction, or null while nothing has been chosen. It
+     * is kept here because the list may arrive, or arrive again, after the choice was made.
+     */
+    private var activeReaction: String? = null
+    /**
+     * The FILTER_ code of the count view that is highlighted. It is stored beside activeReaction
+     * because only ReactionSheetClickListener knows which reaction name belongs to which code.
+     */
+    private var selectedFilter: Int = FILTER_ALL
 
     // NONE restores the full list; any other reaction shows only the users who gave it (the
     // readable adapter keeps the full list while a filter is shown). The sheet's buttons call it
-    // by this name.
+    // by this name. The highlight follows selectedFilter, which onFilterClick sets beforehand, so
+    // a direct call filters the list but leaves the highlight where it was.
     fun selectReaction(reactionType: String) {
+        activeReaction = reactionType
+        applyActiveReaction()
+        showSelectedFilter()
+    }
+
+    /**
+     * Narrows the adapter's current users to the remembered reaction; does nothing while no
+     * reaction has been chosen.
+     */
+    private fun applyActiveReaction() {
+        val reactionType = activeReaction ?: return
         (binding.rtuRv.adapter as CommentReactionAdapter).filterByReactionType(reactionType)
     }
 
+    /**
+     * Handles a tap on one of the count views. A tap on the count that is already selected goes
+     * back to the full list; for example, two taps on the heart count select FILTER_HEART and then
+     * FILTER_ALL.
+     */
+    private fun onFilterClick(view: View, filter: Int) {
+        val nextFilter = if (filter == selectedFilter) FILTER_ALL else filter
+        // This must be set before the listener runs, because the listener calls selectReaction,
+        // which redraws the highlight.
+        selectedFilter = nextFilter
+        ReactionSheetClickListener(this, nextFilter).onClick(view)
+    }
+
+    /**
+     * The count views that act as filters, each with its code.
+     */
+    private fun filterViews(): List<Pair<TextView, Int>> = listOf(
+        binding.rtuTvBeenThere to FILTER_BEEN_THERE,
+        binding.rtuTvHeart to FILTER_HEART,
+        binding.rtuTvBulb to FILTER_BULB,
+        binding.rtuTvCount to FILTER_ALL
+    )
+
+    /**
+     * Marks the selected count view and dims the others. With FILTER_ALL nothing is dimmed, so an
+     * unfiltered sheet shows every count at full strength.
+     */
+    private fun showSelectedFilter() {
+        filterViews().forEach { (filterView, filter) ->
+            val isActive = filter == selectedFilter
+            filterView.isSelected = isActive
+            filterView.alpha =
+                if (isActive || selectedFilter == FILTER_ALL) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Filter codes understood by ReactionSheetClickListener, which turns each one into the
+         * reaction name it passes to selectReaction. The selected code is also written to the
+         * saved state.
+         */
+        private const val FILTER_BEEN_THERE = 1
+        private const val FILTER_HEART = 2
+        private const val FILTER_BULB = 3
+        private const val FILTER_ALL = 4
+
+        /**
+         * Saved state keys for the selected filter code and the reaction name that belongs to it.
+         */
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+        private const val STATE_ACTIVE_REACTION = "state_active_reaction"
+
+        /**
+         * Opacity of the count views: full for the selected one, dimmed for the rest while a
+         * single reaction is selected.
+         */
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * A positive count is shown as text, and zero or a negative count hides the view with GONE
          * so it takes no space; for example, 3 shows "3" and 0 hides the view.
@@ -99,6 +181,12 @@
         arguments?.let { BundleUtils.getParcelableCompat(it, "arg_reaction_to_user", ReactionToUser::class.java) as ReactionToUser? }
             ?.let { reactionToUser = it }
         super.onCreate(savedInstanceState)
+        // A recreated sheet takes up the earlier choice; onViewCreated highlights it, and the list
+        // is narrowed once its users arrive.
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(STATE_SELECTED_FILTER, FILTER_ALL)
+            activeReaction = it.getString(STATE_ACTIVE_REACTION)
+        }
         // The style must be set here, before onCreateDialog runs, because the dialog is built with
         // the resulting theme.
         setStyle(
@@ -177,8 +265,9 @@
                 layoutManager = LinearLayoutManager(context)
             }
             rtuIvClose.setOnClickListener(ReactionSheetClickListener(this@ReactionToUserBottomSheet, 0))
-            // When the counts are null, the total and the per-type views keep their layout
-            // defaults, but the click listeners below are set either way.
+            // When the counts are null, the total and the per-type views keep the text and
+            // visibility of the layout, but the click listeners and the highlight below are set
+            // either way.
             reactionToUser.reactionCountByType?.apply {
                 // The total is turned into text and placed into the all_reactions string.
                 rtuTvCount.text = resources.getString(R.string.all_reactions, total().toString())
@@ -187,15 +276,17 @@
                 bindCount(rtuTvBulb, lightBulb)
 
             }
-            rtuTvBeenThere.setOnClickListener(ReactionSheetClickListener(this@ReactionToUserBottomSheet, 1))
-            rtuTvHeart.setOnClickListener(ReactionSheetClickListener(this@ReactionToUserBottomSheet, 2))
-            rtuTvBulb.setOnClickListener(ReactionSheetClickListener(this@ReactionToUserBottomSheet, 3))
-            rtuTvCount.setOnClickListener(ReactionSheetClickListener(this@ReactionToUserBottomSheet, 4))
+            filterViews().forEach { (filterView, filter) ->
+                filterView.setOnClickListener { clicked -> onFilterClick(clicked, filter) }
+            }
+            // Shows the restored choice, or the total as selected when there is none.
+            showSelectedFilter()
         }
 
         // This work is tied to the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and never outlives binding.
-        // The state's users fill the list; the progress shows until they (or an error) arrive.
+        // The state's users fill the list, narrowed to the chosen reaction if there is one; the
+        // progress shows until they (or an error) arrive.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // On each state, Loading shows the progress view and any other state hides it; only
             // Success replaces the adapter's data, so an error hides the progress and leaves the
@@ -205,6 +296,9 @@
                     if (state is ReactionToUserViewModel.CommentReactionState.Loading) View.VISIBLE else View.GONE
                 if (state is ReactionToUserViewModel.CommentReactionState.Success) {
                     (binding.rtuRv.adapter as CommentReactionAdapter).setData(state.reactionUser)
+                    // The choice may have been made while loading or before the sheet was
+                    // recreated, so it is applied to the new users as well.
+                    applyActiveReaction()
                 }
             }
         }
@@ -214,5 +308,13 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted { ReactionNavigationCollector(this@ReactionToUserBottomSheet).collect() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together so that the highlight and the list agree after the sheet
+        // is recreated; onCreate reads them back.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putString(STATE_ACTIVE_REACTION, activeReaction)
+    }
+
 
 }
